The degree and angle helpers in MathUtils use π cut to 3.141592, so they drift slightly from the true values. cosDegrees(90) gives about 3.3e-7 instead of essentially zero, and angleDegrees(1, 1) comes out a little over 45. The wrap-around in atan2Radians also lets an angle just below the positive x axis come back as its own 2π constant, so angleDegrees can return 360. That breaks the promised 0-to-360 range. The helpers should use full-precision π, and the angle functions should never return the full turn.

The helpers that deal with angles all use literal, truncated constants. cosDegrees and sinDegrees multiply by 3.141592f and divide by 180. The x == 0 branches of atan2Radians return 1.570796f and 4.712388f. The negative-angle wrap adds 6.283184f. angleDegrees converts back by multiplying by 180 and dividing by 3.141592f. The true π is 3.14159265…, so every one of these is short by a few parts in ten million. That is far more than float rounding alone would cost.

The cosine case shows this best. cosDegrees(90) turns 90 into about 1.570796 radians, which is short of π/2 by about 3.3e-7. The cosine of that is about 3.3e-7, not something within 1e-16 of zero. sinDegrees(180) has the same problem and gives about 6.5e-7. The sprite renderer feeds half a camera field of view into cosDegrees, and the scroll menu eases with sinDegrees of up to 90. Those calls get values that are a little off for no reason, even though Math already gives precise conversions.

The second problem is in atan2Radians. When atan(y / x) is a tiny negative number, such as y = -1e-8 and x = 1, the code adds 6.283184f. The float sum rounds to exactly 6.283184f. The check for f >= 6.283184f sits in an else-if, so it never runs after the addition. The function returns its own 2π, even though the comment describes the range as "from 0 up to 2π". angleDegrees then scales 6.283184f by 180 / 3.141592f. The first constant is exactly twice the second in float, so the result is 360. A caller that buckets flick directions by angle would then see a value outside 0 up to 360, and that value is really the 0-degree direction.

For the degree conversions I will use Math.toRadians, which works in double. The float argument is widened, converted with the full π, and the double result of Math.cos or Math.sin is cast at the end as before. cosDegrees(90) then gives about 6e-17. That is the same outcome Math.cos gives on the nearest double to π/2, and the best any precision can do. I prefer this to simply writing more digits into the float literals. A float π is itself off from the real π by about 8.7e-8, so products taken in float would still leave small errors near the quarter turns.

In atan2Radians I will keep the structure but move the non-zero branch into double. The division y / x, the addition of π for negative x and the addition of 2π for negative results all happen in double. The cast to float comes only at the end. After the cast comes the missing check. If the float equals the float nearest 2π, it wraps to 0. That can only happen when the double was just under 2π and rounded up. For y = -1e-8 and x = 1, the double is about 6.2831852972. The nearest float is 6.2831854820, which is the float form of 2π, so the result becomes 0 rather than a full turn. For y = -1e-7 the double rounds down to 6.2831850052, which stays, as it should. The axis values become class constants, each a float rounded from the double expression of π/2, 3π/2 or 2π. This keeps them as precise as a float allows and names what each literal meant.

The x == 0 branch compared y against f after setting f to x, which is an awkward way to say y < 0. Since y is already known to be non-zero there, I will compare y with zero directly. The results stay the same. y = -0.0f still counts as zero and gives 0, and x = -0.0f still takes the x == 0 path.

angleDegrees will convert with Math.toDegrees instead of the truncated ratio. With the old constants, y -1 and x 1 gave 5.4977860 radians and exactly 315 degrees. With the new code it gives 5.4977870 radians and 315 within float rounding. Even when the radian result is strictly below 2π, the conversion to degrees can still round up at the top. For y = -1e-7 the degrees come out only about 1.7e-5 under 360, which is close to half a float step there. So angleDegrees gets its own guard that folds 360 back to 0. Both doc comments will state that the upper bound is not included. The comment on cosDegrees no longer mentions 3.141592, and the atan2Radians comment will describe the new wrap.

Callers should still compile and keep their meaning. FlickInputView passes its arguments in swapped order to angleDegrees, and that does not change. The sprite renderer and scroll menu get closer values from cosDegrees and sinDegrees. Nothing else in the file takes part in this change. clamp, the min, max and abs wrappers, dot, length, isZero and transformCorners stay as they are.

A test should check that cosDegrees(90) and sinDegrees(180) have absolute values below something like 1e-12. atan2Radians(-1e-8f, 1f) should return 0 and atan2Radians(-1e-7f, 1f) should return a value just under 2π. angleDegrees should never return 360 or more over a sweep of small negative y with x = 1. The axis cases (1, 0), (-1, 0) and (0, 0) should give π/2, 3π/2 and 0, and in degrees 90, 270 and 0 within float rounding.

@@ -10,6 +10,11 @@
 import android.graphics.Matrix;
 
 public final class MathUtils {
+	/** π/2, 3π/2 and 2π, each rounded once from double to the nearest float. */
+	private static final float HALF_PI = (float)(Math.PI / 2.0);
+	private static final float THREE_HALVES_PI = (float)(Math.PI * 1.5);
+	private static final float TWO_PI = (float)(Math.PI * 2.0);
+
 	/**
 	 * The arguments come in the order value, upper bound, lower bound.
 	 */
@@ -62,10 +67,11 @@
 	}
 
 	/**
-	 * Degrees are converted with π taken as 3.141592.
+	 * Degrees are converted to radians with Math.toRadians in double precision, and only the
+	 * result is rounded to float.
 	 */
 	public static float cosDegrees(float x) {
-    	return (float)Math.cos(x * 3.141592f / 180.0f);
+    	return (float)Math.cos(Math.toRadians(x));
 	}
 
 	public static float cosRadians(float x) {
@@ -73,7 +79,7 @@
 	}
 
 	public static float sinDegrees(float x) {
-    	return (float)Math.sin(x * 3.141592f / 180.0f);
+    	return (float)Math.sin(Math.toRadians(x));
 	}
 
 	public static float sinRadians(float x) {
@@ -81,44 +87,47 @@
 	}
 
 	/**
-	 * Returns an angle from 0 up to 2π, not atan2's -π to π. When x is 0, positive y gives π/2,
-	 * negative y gives 3π/2 and the origin gives 0. For y 1 and x -1, atan gives -0.785 and adding
-	 * π gives 2.356; for y -1 and x 1, adding 2π gives 5.498.
+	 * Returns an angle from 0 up to but not including 2π, not atan2's -π to π. When x is 0,
+	 * positive y gives π/2, negative y gives 3π/2 and the origin gives 0. For y 1 and x -1, atan
+	 * gives -0.785 and adding π gives 2.356; for y -1 and x 1, adding 2π gives 5.498. An angle
+	 * that rounds up to 2π as a float, just below the positive x axis, comes back as 0.
 	 */
 	public static float atan2Radians(float y, float x) {
 		float f;
 		if(x == 0) {
 			if(y != 0) {
-				f = x;
-				if(y <= f) {
-					f = 4.712388f;
+				if(y < 0.0f) {
+					f = THREE_HALVES_PI;
 				} else {
-					f = 1.570796f;
+					f = HALF_PI;
 				}
 			} else {
 				f = 0.0f;
 			}
 		} else {
-			f = (float)Math.atan(y / x);
+			double a = Math.atan((double)y / x);
 			if(x < 0.0f) {
-				f += 3.141592f;
+				a += Math.PI;
 			}
-			if(f < 0.0f) {
-				f += 6.283184f;
-			} else if(f >= 6.283184f) {
-				f -= 6.283184f;
+			if(a < 0.0) {
+				a += Math.PI * 2.0;
+			}
+			f = (float)a;
+			if(f >= TWO_PI) {
+				f -= TWO_PI;
 			}
 		}
 		return f;
 	}
 
 	/**
-	 * The result lies from 0 up to 360; y -1 with x 1 gives about 315.
+	 * The result lies from 0 up to but not including 360; y -1 with x 1 gives about 315.
 	 */
 	public static float angleDegrees(float y, float x) {
-		float a = atan2Radians(y, x);
-		a *= 180.0f;
-		a /= 3.141592f;
+		float a = (float)Math.toDegrees(atan2Radians(y, x));
+		if(a >= 360.0f) {
+			a -= 360.0f;
+		}
 		return a;
 	}
 
